When an order holds more than one discount card product, the card-holder data is sent only for the first of them. The other products get no product entry from this mapper, so the personal details and photo that the customer supplied are not linked to them in the mobile order request. Every distinct discount card product in the order should get its own entry with the full set of responses, in the order the products are given. A product id that occurs twice should still give one entry. Orders with a single discount card product must produce the same request as today.

toProductDtos accepts a whole list of discount card products, but it reads only `discountCardProducts?.firstOrNull()?.id`. Every data result then goes under that one id. If the list holds a second product with another id, nothing in the result mentions it, and nothing signals that it was dropped. The return type is already a list of ProductDTO, so the limit comes from how the id is picked and not from the shape of the request.

Take discount card products with the ids "A", "B" and "A", STICKET among the selected delivery methods, and one data result that contains a photo. The present lines give a single ProductDTO for "A" with one response, and "B" is absent. With the new lines the ids become "A" and "B", so the result is a ProductDTO for "A" followed by one for "B", each with that same response. With only "A" in the list, both the present and the new lines give one ProductDTO for "A" with one response.

I collect the ids with `mapNotNull` and then apply `distinct`. Removing repeats matters because two entries with the same id and identical responses would tell the receiver nothing new, and today such an order yields one entry. `distinct` keeps the first occurrence of each id, so the entries follow the order of the incoming products and the entry for the first product stays in front.

The simplest way to cover all ids would be to call toProductDtoList for each one and flatten the results. I decide against that because each call translates all data results again, and the header comment says that photo attributes go through PhotoDataMapper. That conversion is probably the most expensive step here, and its output is the same for every product. A private function, toProductDtosSharingResponses, therefore translates the results once and builds one ProductDTO per id around the same list of responses. The DTOs are probably only read and serialised afterwards, so sharing that list between them should be harmless.

toProductDtoList is public and takes a single product id, so I keep its name, parameters and result. It passes a one-element list to the new function, which gives exactly one ProductDTO, as before. This leaves one place where results and ids are joined, and any code that calls toProductDtoList directly sees no difference. The constructor also stays as it is, which matters because the generated factory for this class passes it three arguments.

The guards in toProductDtos keep their meaning. Without STICKET the function still returns an empty list before it looks at any product. A null or empty product list gives no ids and therefore an empty result, and null dataResults does the same. An empty but non-null dataResults gives one entry per id with no responses, which extends what a single product gets now.

One further case changes besides the plain multi-product order. The existing code assigns the id to a nullable String, so I also consider a first product whose id is null, if the domain type allows that. At present this makes the whole result empty, even when a later product has a usable id. With the new lines the product without an id is skipped and the later ones still get their entries. I think this follows from the goal, since one incomplete product should not hide the data of the others.

The format of each entry does not change, but the request can now contain several entries with the same responses. If a photo is among them, its text is repeated for every product, so the request body grows with the number of distinct ids. It still has to be checked that the order service accepts card-holder data for several products in one request, although the list type suggests that it does. The comments need to follow as well: the header speaks of a single product entry, and the remark about using only the first id becomes false. The comment on toAttributeDtos should also say why its result is built once and shared.

Tests should pin down the "A", "B", "A" case: two entries in that order, equal responses in both, and one call to PhotoDataMapper for the one photo. A single-product case should assert exactly one entry, both through toProductDtos and through toProductDtoList. I would also cover a selection without STICKET, a null and an empty product list, null dataResults, and an empty dataResults with two ids, which should give two entries without responses.

@@ -1,7 +1,8 @@
 /*
- * Builds the single product entry that carries card-holder data results for the mobile order
- * request. toProductDtos checks the delivery method and inputs, and toProductDtoList wraps all
- * results under one product id. toDataResponse and toAttributeDtos translate each result type and
+ * Builds the product entries that carry card-holder data results for the mobile order request, one
+ * for each distinct discount card product id. toProductDtos checks the delivery method and inputs,
+ * toProductDtosSharingResponses puts one set of responses under every id, and toProductDtoList does
+ * so for a single id. toDataResponse and toAttributeDtos translate each result type and
  * attribute type into request names through the injected mappings. Photo attributes are the only
  * values transformed, through PhotoDataMapper plus PHOTO_DATA_PREFIX.
  */
@@ -21,6 +22,11 @@
     val dataResponseNamesMapping: CreateOrderDataResponseNamesMapping,
     val dataRequirementsMapping: CreateOrderDataRequirementsMapping
 ) {
+    /**
+     * Returns one ProductDTO for each distinct discount card product id, in the order of
+     * discountCardProducts. Every product carries the responses for all dataResults, because the
+     * results belong to the card holder and not to one particular card.
+     */
     fun toProductDtos(
         dataResults: List<DataResultDomain>?,
         selectedDeliveryMethod: List<DeliveryOptionMethod>,
@@ -29,12 +35,14 @@
         // Unless STICKET is among the selected delivery methods, the result is empty whatever the
         // other inputs hold.
         if (selectedDeliveryMethod.none { it == DeliveryOptionMethod.STICKET }) return listOf<MobileOrderRequestDTO.ProductDTO>()
-        // Only the first discount card product's id is used; a null or empty list yields null.
-        val productId: String? = discountCardProducts?.firstOrNull()?.id
+        // A repeated id counts once and a missing id is skipped; a null or empty list yields no ids.
+        val productIds: List<String> = discountCardProducts.orEmpty()
+            .mapNotNull { it.id }
+            .distinct()
 
-        return if (productId == null || dataResults == null) listOf<MobileOrderRequestDTO.ProductDTO>()
+        return if (productIds.isEmpty() || dataResults == null) listOf<MobileOrderRequestDTO.ProductDTO>()
         else {
-            toProductDtoList(productId, dataResults)
+            toProductDtosSharingResponses(productIds, dataResults)
         }
     }
 
@@ -46,9 +54,24 @@
         productId: String,
         dataResults: List<DataResultDomain>
     ): List<MobileOrderRequestDTO.ProductDTO> =
-        listOf(MobileOrderRequestDTO.ProductDTO(productId, dataResults.map { dataResult ->
+        toProductDtosSharingResponses(listOf(productId), dataResults)
+
+    /**
+     * Returns one ProductDTO for each entry of productIds, in that order. The results are
+     * translated once and all products hold the same responses, because a photo among the results
+     * would otherwise be converted again for every product.
+     */
+    private fun toProductDtosSharingResponses(
+        productIds: List<String>,
+        dataResults: List<DataResultDomain>
+    ): List<MobileOrderRequestDTO.ProductDTO> {
+        val responses = dataResults.map { dataResult ->
             toDataResponse(dataResult)
-        }))
+        }
+        return productIds.map { productId ->
+            MobileOrderRequestDTO.ProductDTO(productId, responses)
+        }
+    }
 
     fun toDataResponse(
         dataResult: DataResultDomain
@@ -60,6 +83,8 @@
 
     /**
      * Each attribute becomes its own DTO, so repeated attribute types are kept rather than merged.
+     * Photo values are converted on every call, so the result is built once per request and shared
+     * between the products.
      */
     fun toAttributeDtos(
         resultDomains: List<DataAttributeResultDomain>
